Reply rows in the interaction reply list cannot be tapped. The only callback the adapter offers hands over a BookDetail, which has nothing to do with a reply, and getView never calls it. A screen that wants to let the user answer someone in the thread, or act on a reply with a long press, cannot learn which Reply was chosen. Tapping or long-pressing a row should report that row's Reply and its position. Screens that do not ask for this must keep today's behaviour, with rows left to the list view as they are now.

Today the adapter turns each Reply into a line of HTML text and a creation time. It reuses recycled rows through a ReplyHolder kept in the view tag. Nothing in getView registers any click handling on the row. The only listener field, optionListener, is of type OnBookSelectListener. Its single method takes a BookDetail, and nothing in the adapter ever calls it. So the adapter has the look of a clickable list but no way to say which reply the user picked.

The natural use in a reply thread is "reply to this person". A tap on the row of replier A should let the screen open an input box aimed at A. A long press is the usual place for secondary actions. Both need the Reply object itself, or at least its position in the adapter's list. A BookDetail cannot carry that, so reusing OnBookSelectListener is not an option.

I also keep OnBookSelectListener and its getter and setter exactly as they are. Other code may still reference them. Removing or retyping them would break compatibility for no gain.

The new piece is a second callback interface nested in the adapter. It has one method for a tap, which receives the position and the Reply. It has another for a long press, which receives the same and returns a boolean. That boolean says whether the press was consumed, so a listener can decline and let the long press fall through. I add a field, a getter and a setter for it next to the existing optionListener accessors.

The setter also calls notifyDataSetChanged. Rows already on screen need their clickable state refreshed when a listener appears or goes away. Without that call, the visible rows would keep the old state until they are recycled.

An alternative the file itself suggests is to leave rows alone and let the screen use the ListView's own item click. That works for taps, but every screen would then repeat the same lookup of the Reply from the position. It would also have to guard that lookup against a list that setData swapped without notifying. The adapter already owns that guard in getItem, which returns null for positions at or past the list size. Keeping the lookup in the adapter means callers get a ready Reply or nothing.

Another option is to build fresh anonymous click listeners on every getView call, capturing the final position parameter. That allocates two objects per bind while scrolling. Instead I attach the listeners once, when a row is first inflated. They read the current position from the holder. ReplyHolder therefore gains an int position, which getView sets on every bind, both for fresh and recycled rows. A recycled row then always reports the position it currently shows, not the one it was created for.

Both listeners route through one private dispatch method. It reads replyListener into a local and returns false if there is none. It then asks getItem for the position and returns false if the result is null. For a tap it calls the tap callback and returns true. For a long press it returns whatever the listener returns. Going through getItem matters because the list is held by reference and setData does not notify by itself. A tap can arrive after the caller shrank the list but before notifyDataSetChanged ran, and the null check turns that into a quiet no-op instead of an IndexOutOfBoundsException. The position in the holder is always the non-negative position getView received, so the negative-index path of getItem is never reached from here.

The main edge case is behaviour when no listener is set. This is what the reply screen relies on today: it builds the adapter with its reply list and calls setData, and never sets a listener. On Android, setting an OnClickListener or OnLongClickListener on a view also makes it clickable or long-clickable. A clickable row would swallow touches that the ListView would otherwise treat as item clicks. So after each bind I set clickable and long-clickable to whether replyListener is non-null. With no listener, the row is neither clickable nor long-clickable, and the attached listeners are inert. That should match today's behaviour, as long as the row layout's root does not declare itself clickable. It probably does not, but the layout still has to be checked. With a listener set, the row takes the touches itself.

Take an example. A list has three replies, and row 2 has replier A, target B and content "B thanks". Today that row shows A:回复B thanks, and tapping it does nothing beyond whatever the ListView does. Under the new lines with no reply listener, the text is the same and tapping is still handled only by the ListView. With a listener set, tapping that row calls onReplyClicked with position 2 and that Reply, and the click is consumed. A long press calls onReplyLongClicked with the same arguments. If that returns false, the press is reported as not handled.

A second example covers the stale case. The caller calls setData with a one-element list and has not yet notified. The user taps a row whose holder still says position 2. getItem(2) sees that 2 is not below the new size of 1 and returns null, so dispatch returns false and no callback fires. Today there is no click path at all, so nothing could crash. The new path keeps it that way.

The text building in getView stays as it is. The coloured names, the removal of the target name and the v_by_reply_user_true value from the content, and the StringUtils formatting all keep working the same. The only other thing that needs updating is the header comment. It describes what the adapter does and now has to mention that rows report taps and long presses only while a reply listener is set. I also give the new interface and setter short doc comments saying the same.

A test should pin down several things. With no listener, a bound row is neither clickable nor long-clickable. With a listener, tapping a bound row calls onReplyClicked with that row's position and Reply. A recycled row rebound to a new position reports the new position. A tap after setData with a shorter list, before notification, invokes no callback. The long-press result follows the listener's return value. Setting the listener back to null must make visible rows non-clickable again after the notification.

@@ -4,6 +4,8 @@
  * small HTML string with coloured user names, passes it through the StringUtils formatting helpers
  * and shows it. The list is held by reference, so after setData the caller must call
  * notifyDataSetChanged for the change to appear.
+ * While an OnReplyClickListener is set, tapping or long-pressing a row reports that row's position
+ * and Reply to it; without one, rows are left unclickable so the list view handles touches as before.
  */
 package com.zentadex.quatetix.adapter;
 
@@ -30,6 +32,7 @@
 	private List<Reply> data;
 	private Context context;
 	private OnBookSelectListener optionListener;//点击
+	private OnReplyClickListener replyListener;//点击某条回复
 
 	public ReplyDetailAdapter(Context context, List<Reply> data) {
 		this.data = data;
@@ -43,6 +46,19 @@
 
 	public void setOptionListener(OnBookSelectListener optionListener) {
 		this.optionListener = optionListener;
+	}
+
+	public OnReplyClickListener getReplyListener() {
+		return replyListener;
+	}
+
+	/**
+	 * Sets the callback for taps and long presses on reply rows. Rows are clickable only while a
+	 * listener is set; passing null hands touches back to the list view. Visible rows are refreshed.
+	 */
+	public void setReplyListener(OnReplyClickListener replyListener) {
+		this.replyListener = replyListener;
+		notifyDataSetChanged();
 	}
 
 	public List<Reply> getData() {
@@ -68,6 +84,27 @@
 		return data.get(position);
 	}
 
+	/**
+	 * Passes a tap or long press on the row at position to the reply listener. Returns false when
+	 * no listener is set or the position no longer maps to a reply.
+	 */
+	private boolean dispatchReplyClick(int position, boolean longClick) {
+		OnReplyClickListener listener = replyListener;
+		if (listener == null) {
+			return false;
+		}
+		Object item = getItem(position);
+		if (item == null) {
+			return false;
+		}
+		Reply reply = (Reply) item;
+		if (longClick) {
+			return listener.onReplyLongClicked(position, reply);
+		}
+		listener.onReplyClicked(position, reply);
+		return true;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -76,6 +113,7 @@
 	class ReplyHolder {
 		TextView text;
 		TextView time;
+		int position;
 	}
 
 	@Override
@@ -87,9 +125,27 @@
 			holder.text = (TextView) convertView.findViewById(R.id.tv_reply);
 			holder.time = (TextView) convertView.findViewById(R.id.tv_reply_time);
 			convertView.setTag(holder);
+			final ReplyHolder clickHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchReplyClick(clickHolder.position, false);
+				}
+			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return dispatchReplyClick(clickHolder.position, true);
+				}
+			});
 		} else {
 			holder = (ReplyHolder) convertView.getTag();
 		}
+		holder.position = position;
+		// Rows only take touches while a reply listener is set.
+		boolean clickable = replyListener != null;
+		convertView.setClickable(clickable);
+		convertView.setLongClickable(clickable);
 		// Each row's text starts with the replier's name in blue, followed by a colon.
 		String content = "<font color='#2d64b3'>" + data.get(position).getV_reply_user() + "</font>:";
 		String byusername = data.get(position).getV_by_reply_user();
@@ -125,4 +181,19 @@
 
 	}
 
+	/**
+	 * Callback for taps and long presses on a reply row, for example to answer that row's replier.
+	 */
+	public interface OnReplyClickListener {
+		/**
+		 * Called when the row at position is tapped.
+		 */
+		public void onReplyClicked(int position, Reply reply);
+
+		/**
+		 * Called when the row at position is long-pressed; return true if the press is handled.
+		 */
+		public boolean onReplyLongClicked(int position, Reply reply);
+	}
+
 }
